The set and map factories in CollectionUtils silently collapse repeats. setOf drops duplicate elements, and mapFromArrays lets a later value overwrite an earlier one for the same key. Either way the result can be smaller than the input with no signal. That is fine for casual use, but when a caller builds a lookup table from literal arrays, a repeated entry is almost always a typo that goes unnoticed.

I want strict counterparts, setOfUnique and mapFromArraysUnique, that fail loudly on a repeated element or key. Callers who want the forgiving behaviour keep the existing methods unchanged.

Today every set of two or more elements built here goes through newSetWithCapacity, and the elements are added with plain set.add calls whose return values are thrown away. In setOf the two- and four-element cases add by hand, the three-element case delegates to setOfThree, and the general case uses Collections.addAll. The comments already say it openly: duplicates collapse, and the result can hold fewer elements than were passed. mapFromArrays works the same way. It checks that the two arrays have equal length, then in the general case puts each pair in order. The loop comment says the later value wins and the map can come out smaller than the arrays. Nothing in the class lets a caller ask for the opposite contract.

The cause is simply that add and put already report whether something was new, and the code never asks. Set.add returns false when the element is already present. For maps, containsKey before put tells me the same thing, and unlike checking put's return value it also works when the earlier value was null. So the information is available at exactly the point where each element goes in. The strict behaviour costs one check per element and needs no second pass.

Take the input "a", "b", "a". Today setOf goes through case 3 to setOfThree. That builds an ArraySet, adds all three and returns an unmodifiable set of size two containing "a" and "b". The strict version should throw IllegalArgumentException with the message "Duplicate element: a". Likewise mapFromArrays with keys "x", "y", "x" and values 1, 2, 3 currently yields a map of size two where x maps to 3 and y maps to 2. The strict version should throw with "Duplicate key: x" as soon as it reaches the third pair.

I could bolt a boolean parameter onto setOf, but setOf is varargs over Object. A trailing boolean there would be ambiguous with a call that passes a Boolean element, and existing calls must keep their meaning. So I add separately named methods, setOfUnique and mapFromArraysUnique. The existing setOf, setOfThree, mapOfThree and mapFromArrays keep their signatures and results exactly. I am not touching mapOfThree. It takes three fixed pairs, and a strict variant of it is not what the task asks for.

For the set side, setOfUnique does not reuse the hand-unrolled cases of setOf. Those cases exist to avoid varargs copying, and a strict variant has to inspect every add anyway. Its zero- and one-element cases return Collections.emptySet and Collections.singleton, because no duplicate is possible there. Every longer array goes through one loop that adds each element and throws if add reports false. It calls newSetWithCapacity with noDuplicates set to true, and for the first time that flag gets passed as true. Per the existing lines, the threshold then becomes 128 instead of 256, and the HashSet branch uses load factor 0.75 instead of 1.0. That matches the intent already written in newSetWithCapacity, so its comments stay accurate and need no change.

For the map side I keep one implementation. The public mapFromArrays becomes a one-line delegate to a private overload that takes a rejectDuplicateKeys flag, and mapFromArraysUnique delegates with true. The length check and its message run first in both modes, unchanged, so mismatched arrays still produce "Key and values array lengths not equal: ..." rather than a duplicate error. The empty case still returns Collections.emptyMap and the single case Collections.singletonMap, since one key cannot repeat. Only the general loop gains the containsKey check. I also pass the flag through to newMapWithCapacity. Its comment says noDuplicates is ignored, which stays true, so nothing there changes and its ArrayMap-or-HashMap choice is the same in both modes.

The private overload shares the name mapFromArrays but has three parameters, so no two-argument call can resolve to it. Existing callers of mapFromArrays(keys, values) reach the public delegate and get exactly what they get today. That includes the later-wins behaviour for repeated keys.

Both strict methods build their error the same way, so I add a small private helper that returns an IllegalArgumentException with the text "Duplicate " plus a kind word and the offending value. The methods throw what it returns, which keeps the throw visible at the call site. IllegalArgumentException matches what mapFromArrays already throws for bad input, so callers handle one exception type for all malformed arguments. It lives in java.lang, so no import is needed.

A few comments become incomplete once the strict variants exist. setOf's comment says duplicates collapse, which stays true, and I extend it to point at setOfUnique for callers who want an error. The loop comment in mapFromArrays claims the later value wins unconditionally. That stops being true in strict mode, so I reword it to say it holds unless rejectDuplicateKeys is set.

On edge cases, a null element or key is treated like any other value. In the map, containsKey distinguishes "absent" from "present with a null value", so a key whose first value was null is still caught when it repeats. Strict failure happens partway through filling a private, not yet exposed set or map, so no partially built collection ever escapes to the caller. Element order and identity follow whatever ArraySet, HashSet, ArrayMap or HashMap already do, which is the same as the lenient path except that sets of 129 to 256 elements use a HashSet instead of an ArraySet.

Tests should pin down that setOfUnique returns a set whose size equals the input length for distinct elements, on both sides of the 128-element threshold. They should also check that it throws with "Duplicate element: a" for "a", "b", "a". For mapFromArraysUnique, a distinct-key case should round-trip, "x", "y", "x" should throw with "Duplicate key: x", and a repeated key whose first value is null should also throw. Mismatched lengths should still give the old length message in both modes. A regression case should confirm that mapFromArrays on the repeated-key input still returns x mapped to 3 and y mapped to 2, and that setOf on "a", "b", "a" still returns two elements.

@@ -52,6 +52,13 @@
     }
   }
   /**
+   * Builds the exception thrown by the strict factories when a value occurs more than once.
+   */
+  private static IllegalArgumentException duplicateException(String kind, Object value) {
+    return new IllegalArgumentException("Duplicate " + kind + ": " + value);
+  }
+
+  /**
    * Returns a new set containing three given elements.
    */
   public static Set setOfThree(Object e1, Object e2, Object e3) {
@@ -68,7 +75,7 @@
    */
   public static Set setOf(Object... array) {
     // The small cases avoid varargs copying; duplicates collapse, and every result is
-    // unmodifiable.
+    // unmodifiable. Callers that want repeats treated as an error use setOfUnique instead.
     switch (array.length) {
       case 0:
         return Collections.emptySet();
@@ -95,6 +102,30 @@
     }
   }
 
+  /**
+   * Returns an unmodifiable set composed of the given elements, rejecting repeats.
+   *
+   * @throws IllegalArgumentException if any element occurs more than once
+   */
+  public static Set setOfUnique(Object... array) {
+    // Unlike setOf, a repeated element is an error, so the result always holds array.length
+    // elements.
+    switch (array.length) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.singleton(array[0]);
+      default:
+        Set set = newSetWithCapacity(array.length, true);
+        for (Object element : array) {
+          if (!set.add(element)) {
+            throw duplicateException("element", element);
+          }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+  }
+
   private static Map newMapWithCapacity(int initialCapacity, boolean noDuplicates) {
 
     // Up to 256 entries uses an ArrayMap, above that a HashMap with load factor 1.0; noDuplicates
@@ -114,6 +145,20 @@
     return Collections.unmodifiableMap(map);
   }
   public static Map mapFromArrays(Object[] keys, Object[] values) {
+    return mapFromArrays(keys, values, false);
+  }
+
+  /**
+   * Like mapFromArrays, but a key that occurs more than once is an error instead of being
+   * overwritten by the later value.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length or a key repeats
+   */
+  public static Map mapFromArraysUnique(Object[] keys, Object[] values) {
+    return mapFromArrays(keys, values, true);
+  }
+
+  private static Map mapFromArrays(Object[] keys, Object[] values, boolean rejectDuplicateKeys) {
     int keyLength = keys.length;
     int valuesLength = values.length;
     // Lengths must match so each key has exactly one value.
@@ -128,9 +173,13 @@
       case 1:
         return Collections.singletonMap(keys[0], values[0]);
       default:
-        Map map = newMapWithCapacity(keys.length, false);
+        Map map = newMapWithCapacity(keys.length, rejectDuplicateKeys);
         for (int i = 0; i < keys.length; i++) {
-          // With duplicate keys the later value wins, so the map can be smaller than the arrays.
+          // With duplicate keys the later value wins unless rejectDuplicateKeys is set, so the
+          // lenient map can be smaller than the arrays.
+          if (rejectDuplicateKeys && map.containsKey(keys[i])) {
+            throw duplicateException("key", keys[i]);
+          }
           map.put(keys[i], values[i]);
         }
         return Collections.unmodifiableMap(map);
